Turning a stored frequency expression into display text fails badly when the expression is malformed. A string that is too short for its prefix ends in a bare StringIndexOutOfBoundsException that shows only an index. A weekly expression whose day field is not a number ends in a NumberFormatException that shows only the two bad characters. Neither says which expression was at fault or what was expected of it, which makes bad schedule data hard to track down from an admin page. Malformed expressions should fail with a message that quotes the whole expression and names the problem. Well-formed expressions must render exactly as they do today.

getHumanReadableStringForFrequency decodes the expression purely by character offsets. It takes the two-letter prefix with substring(0,2). It then takes the time from offset 4 for DD and DY, or from offset 6 for every other prefix. DY parses characters 2–3 with Integer.parseInt. None of these steps checks the length or content first. A short or garbled expression therefore surfaces as whatever runtime exception the JDK throws at that point. The existing comments admit this: one says a string shorter than two characters "makes substring throw", and the DY one says the NumberFormatException "propagates to the caller". The method is declared throws Exception, so callers already have to deal with a failure. They just get an unhelpful one.

Take "DD1" as an example. It passes the prefix step, then substring(4) on a three-character string throws StringIndexOutOfBoundsException with only an index in its text. "DYx109" gets as far as parseInt("x1") and throws NumberFormatException for input string "x1". Nothing ties that to the schedule being displayed. After the change, "DD1" fails with: Malformed frequency expression "DD1": expected at least 4 characters for prefix DD. "DYx109" fails with: Malformed frequency expression "DYx109": day field "x1" is not a number. A valid expression such as "MM150109" passes every check and still yields day "15", period "01", time "09" and message 10411.

I want the checks to sit exactly where each requirement first arises, rather than validating everything up front against a table of formats. That way the rules stay tied to the offsets the code actually reads. The checks are three. Length 2 comes before the prefix is taken. Length 4 comes in the DD/DY branch before substring(4). Length 6 comes in the other branch before substring(6). The later substrings then need no guards. DD reads 2–4 and DY reads 2–4, both covered by the 4-character check. MM and DM read 2–4 and 4–6, covered by the 6-character check. HH reads from offset 4, also covered.

I use IllegalArgumentException because the problem is the argument's content. A small private static helper builds it, so all the messages share one prefix that quotes the expression. For the DY parse I catch NumberFormatException and rethrow through the helper, attaching the original with initCause so the underlying detail is not lost. initCause keeps to the older APIs this file already relies on, such as getValue and new Integer. A nice side effect is that NumberFormatException is itself an IllegalArgumentException, so any caller that already catches IllegalArgumentException keeps working.

I deliberately keep the current acceptance rules. HH still has to be at least six characters, even though its time is never used, because the else branch has always required that. Relaxing it would change which inputs succeed, and this task is only about how failures read. I also leave alone the case of an unknown prefix of adequate length, which still returns null. That is a result callers may depend on, and the closing comment documents it. A null expression still skips everything and returns null. Negative days such as "-3" still parse and reach the default branch, so the comment about that remains accurate.

The comments that described the old failures have to change with the code. The one above the prefix now says the short string is rejected with a message quoting it. The else-branch comment keeps the six-character note but no longer says substring throws. The DY comment now describes the reported day field instead of a propagating NumberFormatException.

The getFreqString methods already route SQL failures through handleBackEndException, so error handling there is not the weak spot. The database calls are untouched.

A test should pin down several cases. Empty and one-character strings give the two-character message. "DD1" and "DY0" give the four-character message naming their prefix. "MM1501" passes, while "MM150" and "HH01" give the six-character message. "DYx109" gives the day-field message, with a NumberFormatException as its cause. Representative valid strings, one per prefix, must still produce the same message numbers and arguments as before.

@@ -216,7 +216,11 @@
   if ( p_freq != null ) 
   { 
     // A null expression skips everything and returns null; an expression shorter than two
-    // characters makes substring throw.
+    // characters is rejected with a message that quotes it.
+    if ( p_freq.length() < 2 )
+    {
+      throw malformedFrequency( p_freq, "expected a two-letter prefix" );
+    }
     String l_first_two_char = p_freq.substring(0,2);
     if ( AdminConstants.DEBUG ) 
     {
@@ -232,13 +236,22 @@
 
     if( l_first_two_char.equals("DD") || l_first_two_char.equals("DY")) 
     {
+      if ( p_freq.length() < 4 )
+      {
+        throw malformedFrequency( p_freq, "expected at least 4 characters for prefix "
+                                  + l_first_two_char );
+      }
       // For "DD0112" the time is "12".
       l_time = p_freq.substring(4);
     }
     else 
     {
-      // Every other prefix needs at least six characters or this substring throws, even for HH,
-      // whose time is never used.
+      // Every other prefix needs at least six characters, even for HH, whose time is never used.
+      if ( p_freq.length() < 6 )
+      {
+        throw malformedFrequency( p_freq, "expected at least 6 characters for prefix "
+                                  + l_first_two_char );
+      }
       l_time = p_freq.substring(6);
     }
 
@@ -290,9 +303,19 @@
 
 	    String l_freq_opt = p_freq.substring(2,4);
 
-	    // Non-digit characters make parseInt throw NumberFormatException, which propagates to the
-	    // caller.
-	    iday = Integer.parseInt( l_freq_opt );
+	    // Non-digit characters are reported as a malformed expression naming the bad day field;
+	    // the NumberFormatException is kept as the cause.
+	    try
+	    {
+	      iday = Integer.parseInt( l_freq_opt );
+	    }
+	    catch ( NumberFormatException nfe )
+	    {
+	      IllegalArgumentException iae =
+	        malformedFrequency( p_freq, "day field \"" + l_freq_opt + "\" is not a number" );
+	      iae.initCause( nfe );
+	      throw iae;
+	    }
 
 	    // The remainder picks one of the seven messages 10415 to 10421; the default is reached
 	    // only for a negative value such as "-3", whose remainder is negative, and then shows the
@@ -383,4 +406,14 @@
   return l_freq_disp;
 } 
 
+  /**
+   * Builds the exception reported for a frequency expression that cannot be decoded, quoting
+   * the whole expression and saying what is wrong with it.
+   */
+  private static IllegalArgumentException malformedFrequency(String p_freq, String p_reason)
+  {
+    return new IllegalArgumentException( "Malformed frequency expression \"" + p_freq
+                                         + "\": " + p_reason );
+  }
+
 } // class FrequencyHelper
